The permission bean declares eleven fixed permission codes, but nothing in it uses them. There is no way to ask whether an entry's permission code is one of them, and no way to get them all at once. Callers that want to check a code, or to offer the available permissions, must compare against each constant by hand, and that breaks when a code is added. The bean should be able to say whether a code, or the code of an entry, is a known one, and should hand out the known codes in a stable order. The setter must keep accepting any string, and the public constants must stay as they are.

Today the class is a plain value holder on top of TRow. It has four fields with getters and setters, a clone that defers to the superclass, isEqual, copy and getKey. Above the fields sit eleven public final static String constants, from PERMISSION_BUSINESSUNIT to PERMISSION_DEACTIVATE_VOUCHER. The comment over them says plainly that none of them is referenced within the class and that setPermissionCd accepts any string. So the class knows the set of valid codes only as loose constants, and it offers no operation on that set.

That is the gap I want to close. A caller holding a UserGroupPermission cannot ask whether its permissionCd is a real permission or a stray value. A caller that wants every permission, for example to build a selection, has to list the constants again somewhere else. Each such list goes stale as soon as a code is added here. Some code in the program, PermissionsWorker, iterates UserGroupPermission.class.getFields(), which is probably a way to get at these constants by reflection. That works, but it is fragile and it is not something the bean itself offers.

I want three things. The first is a static check that takes a code and says whether it is exactly one of the fixed codes. The second is a static accessor that returns all of them in declaration order. The third is an instance convenience that applies the check to the entry's own permissionCd. All three rest on one private, unmodifiable list that holds the eleven constants in the order they are declared.

The reflection loop in PermissionsWorker shapes how I hold that list. Class.getFields returns only public fields. If I made the list a public static field, that loop would suddenly meet a field that is not a String constant. Depending on what it does with each field, it could fail or list a bogus permission. A private static field is invisible to getFields, so the loop keeps seeing exactly the eleven constants it sees today. I also say this in the comment above the constants, so nobody later adds a public helper field next to them.

I also think about method names. The bean passes through TRow and probably through bean-style mapping elsewhere; the JS counterpart copies the four properties by their getters. A static no-argument method named like a getter could be picked up as a property by a careless reflective mapper. So I name the accessor listKnownPermissionCds rather than something that starts with get. The instance check is hasKnownPermissionCd, which does not follow the get or is pattern for a property either. The static isKnownPermissionCd takes an argument, so it cannot pass for a property getter.

I considered restricting setPermissionCd so that it rejects unknown codes. The existing comment explicitly promises that the setter accepts any string, and the JS bean calls the setter with whatever it received. Stored rows may also hold codes that are not in this list. Rejecting them would change behaviour for callers that work today. So the setter stays untouched and the new check is purely a question the caller can ask. I also considered an enum, but the constants are public Strings that other code already uses, and their set of public fields is relied on. Replacing them is out of the question, and duplicating them as an enum would create the very second list I want to avoid.

The list is built with Collections.unmodifiableList around Arrays.asList, in the same order as the declarations. Handing out the list directly is therefore safe: a caller that tries to add or remove an element gets an UnsupportedOperationException, and the set of known codes cannot be changed from outside. Because the list refers to the constants themselves rather than repeating the literals, a constant's value cannot drift away from its list entry.

For the check, the comparison is an exact, case-sensitive String equality through List.contains, with no trimming. Null is handled explicitly and yields false. Arrays.asList would not throw on contains(null) anyway, but the guard makes the intent obvious. The instance method goes through getPermissionCd, so an entry whose code was never set simply reports that it is not known.

Some concrete values. For "P_ITEM", isKnownPermissionCd returns true. For "p_item" it returns false because of case, and " P_ITEM" with a leading space is false as well. Note that the constant named PERMISSION_SALES_PREISLIST holds "P_SALESPRICELIST", so "P_SALESPRICELIST" is known while "P_SALESPREISLIST" is not; the check goes by value, not by constant name. listKnownPermissionCds returns eleven entries, starting with "P_BUSINESSUNIT" and ending with "P_DEACTIVATE_VOUCHER". For a new UserGroupPermission with only setPermissionCd("P_EXPORT") called, hasKnownPermissionCd is true. Right after construction it is false. Today none of these questions can be asked at all; callers would have to write eleven comparisons.

Nothing else in the class changes behaviour. isEqual, copy, getKey and clone keep their lines, and getKey still joins tenant, group and permission code with semicolons. The static list is not instance state, so it does not affect serialization, clone, isEqual or the key. I do need imports for Arrays, Collections and List from java.util. I also need to mend two comments: the class header, which says the class only stores and moves values, and the comment over the constants, which says none of them is referenced within the class. Both become false, so both are reworded to describe the new check while keeping the statement that the setter accepts any string.

A test should pin down several things. The accessor returns exactly the eleven constants in declaration order, and its list rejects modification. isKnownPermissionCd is true for each constant and false for null, the empty string, a lower-cased code and a code with surrounding spaces. hasKnownPermissionCd follows setPermissionCd, including the unset case. Finally, UserGroupPermission.class.getFields() still returns exactly the eleven public String constants, which protects the reflective loop from a future public field.

@@ -1,10 +1,15 @@
 /*
  * Holds one permission entry for a user group as a TRow, made of a tenant number, a group code, a
- * permission code and a permission name. The class only stores and moves these values. isEqual
- * compares all four fields, copy transfers them, and getKey identifies the entry by tenant, group
- * and permission code.
+ * permission code and a permission name. The class mostly stores and moves these values, and it can
+ * also tell whether a permission code is one of the fixed codes declared here. isEqual compares all
+ * four fields, copy transfers them, and getKey identifies the entry by tenant, group and permission
+ * code.
  */
 package de.mibetix.pos.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -14,8 +19,10 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * These are fixed permission code strings. None of them is referenced within this class, and the
-   * setter for permissionCd accepts any string, not only these.
+   * These are fixed permission code strings. They are gathered in KNOWN_PERMISSION_CDS below, which
+   * isKnownPermissionCd checks against, but the setter for permissionCd still accepts any string,
+   * not only these. Keep these String constants the only public static fields of this class, since
+   * the public fields of this class are enumerated elsewhere.
    */
   public final static String PERMISSION_BUSINESSUNIT = "P_BUSINESSUNIT";
   public final static String PERMISSION_EMPLOYEELIST = "P_EMPLOYEELIST";
@@ -28,6 +35,24 @@
   public final static String PERMISSION_EXPORT = "P_EXPORT";
   public final static String PERMISSION_SETTINGS = "P_SETTINGS";
   public final static String PERMISSION_DEACTIVATE_VOUCHER = "P_DEACTIVATE_VOUCHER";
+
+  /**
+   * All fixed permission codes above, in declaration order. The list is private so that it does not
+   * appear among the public fields of this class, and unmodifiable so that callers cannot change
+   * the set of known codes.
+   */
+  private final static List<String> KNOWN_PERMISSION_CDS = Collections.unmodifiableList(Arrays.asList(
+      PERMISSION_BUSINESSUNIT,
+      PERMISSION_EMPLOYEELIST,
+      PERMISSION_EMPLOYEEGROUP,
+      PERMISSION_ITEM,
+      PERMISSION_SALES_PREISLIST,
+      PERMISSION_REPORT,
+      PERMISSION_USERGROUP,
+      PERMISSION_USER,
+      PERMISSION_EXPORT,
+      PERMISSION_SETTINGS,
+      PERMISSION_DEACTIVATE_VOUCHER));
 
   private Integer tenantNo;
 
@@ -42,6 +67,26 @@
 
   public UserGroupPermission()
   {
+  }
+
+  /**
+   * Returns the fixed permission codes declared in this class, in declaration order. The returned
+   * list cannot be modified.
+   */
+  public static List<String> listKnownPermissionCds()
+  {
+    return KNOWN_PERMISSION_CDS;
+  }
+
+  /**
+   * Tells whether permissionCd is exactly one of the fixed permission codes. The comparison is case
+   * sensitive and does not trim, and null is never a known code.
+   */
+  public static boolean isKnownPermissionCd(String permissionCd)
+  {
+    if (permissionCd == null)
+      return false;
+    return KNOWN_PERMISSION_CDS.contains(permissionCd);
   }
 
   public Integer getTenantNo()
@@ -72,6 +117,15 @@
   public void setPermissionCd(String permissionCd)
   {
     this.permissionCd = permissionCd;
+  }
+
+  /**
+   * Tells whether the permission code of this entry is one of the fixed codes. An entry whose code
+   * has not been set is not known.
+   */
+  public boolean hasKnownPermissionCd()
+  {
+    return isKnownPermissionCd(this.getPermissionCd());
   }
 
   public String getPermissionNm()
